Downloaded watermark fonts get a broken local file name when the font URL has no extension, or has a query string. A URL with no dot at all crashes the download thread before any result is reported. The local name should keep only a real file extension.

Today the local font name is built from fontPath, a random UUID and `url.substring(url.lastIndexOf("."), url.length())`. That only works when the last dot in the whole URL is in the file name. If the URL has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That call sits outside transferResource's try, so the exception escapes run(). Neither 200 nor 500 is posted, and the listener never hears anything. If the only dot is in the host name, as in a URL ending in "/font/123", the suffix becomes ".com/font/123" or similar. The target path then names folders that do not exist, the copy fails, and the watermark is rejected. A query string leaks into the name too: ".../fonts/f.ttf?v=2" gives a file ending ".ttf?v=2".

I want the extension taken from the path part of the URL only. I cut the URL at the first '?' or '#', find the last dot, and accept it only if it comes after the last '/'. Otherwise there is no extension and the name is just fontPath plus the UUID. That matches how the preview and widget images are already named, without an extension. Wrapping the substring in a try/catch would hide the crash, but it would still reject fonts that download fine, so I fix the name itself.

I put the logic in a small private helper that returns null when there is no extension. The caller appends the extension only when one exists. The transferResource call and the running flag stay as they are, and the comment above the font naming must now describe the new rule.

Examples: ".../fonts/f.ttf" still ends in ".ttf". ".../fonts/f.ttf?v=2" now ends in ".ttf" instead of ".ttf?v=2". ".../font/123", whether or not the host has a dot, and a URL with no dot now give fontPath plus the UUID with no suffix, instead of a bogus path or an uncaught exception. A test should pin these four cases.

@@ -86,9 +86,15 @@
 			if (font != null) {
 				url = font.getFontUrl();
 				font.setAssetPath(false);
-			 	// The font keeps its URL's extension from the last ".": ".../f.ttf" becomes
-			 	// fontPath, a UUID and ".ttf".
-			 	font.setFontUrl(fontPath + UUID.randomUUID() + url.substring(url.lastIndexOf("."),url.length()));
+			 	// The font keeps the extension of the URL's file name, ignoring any query or
+			 	// fragment: ".../f.ttf?v=2" becomes fontPath, a UUID and ".ttf". Without one
+			 	// the name is just fontPath and a UUID.
+			 	String fontName = fontPath + UUID.randomUUID();
+			 	String extension = getFileExtension(url);
+			 	if (extension != null) {
+			 		fontName += extension;
+			 	}
+			 	font.setFontUrl(fontName);
 			 	transferResource(false, url, font.getFontUrl());
 			}
 			for (WatermarkWidget watermarkWidget : widgets) {
@@ -124,5 +130,26 @@
 		}
 	}
 	
+	/**
+	 * 取链接中文件名的扩展名(含"."), 忽略查询参数及锚点; 没有扩展名时返回null
+	 */
+	private String getFileExtension(String url){
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+			return null;
+		}
+		return path.substring(dotIndex);
+	}
+	
 	
 }
